Tapping the same quiz twice in quick succession on the quiz list submits two requests to open its description, and each one becomes its own message. The screen can therefore be told to open the same description twice for what the user meant as a single tap. A second request for the same quiz that arrives within half a second of the accepted one should be ignored. The first tap must still act at once, a tap on a different quiz must still go through, and the same quiz must be openable again after that short time.

The collector on `pendingActions` handles every `QuizzesAction.OpenDescription` the same way: it builds a new `UiMessage` around the quiz and passes it to `uiMessageManager.emitMessage`. Nothing there compares an action with the one before it, so a double tap gives two separate messages with the same content. `clearMessage` takes an `id`, so messages are cleared one at a time, and the screen probably handles the second after it has cleared the first. I still have to check that in `UiMessageManager`, but sending two messages for one intention is wrong at this end in any case.

The view model is the right place for the check, because the collector is the one point that every action passes through. A guard in the composable would have to be repeated wherever a quiz can be tapped. The screen takes a `QuizzesViewModel` as a parameter and needs no change, since `submitAction` and `clearMessage` keep their signatures. The constructor also stays as it is, so the Hilt factory that passes only `observeQuizzesInteractor` still compiles.

The flow operators that first come to mind do not fit. `distinctUntilChanged` on `pendingActions` would block the same quiz until another one is opened, so a user who closes a description could not reopen it. `debounce` would hold back even a single tap until the window has passed, and when two different quizzes are tapped quickly it would drop the first. What I want is to accept the first request immediately and ignore only matching requests for a short while afterwards.

So I remember the last accepted action in `recentOpen` and move the handling into a private `openDescription` function. If `recentOpen` holds the same quiz, the function returns without emitting. Otherwise it stores the action, starts a job that sets `recentOpen` back to null after `REPEAT_WINDOW_MILLIS`, and emits the message as before. I compare `quiz` rather than the whole action, so the check does not depend on how `OpenDescription` defines equality. It does depend on the equality of the quiz itself, which is probably a data class, and the same instance matches in any case.

Take quiz A submitted at 0 ms, 120 ms and 600 ms. The present code emits three messages. With the window at 500 ms, the request at 0 ms emits, the one at 120 ms is ignored, and the one at 600 ms emits because `recentOpen` was reset at 500 ms. An ignored request does not restart the window, so someone who keeps tapping is not locked out indefinitely.

Different quizzes need some care with the expiry job. Suppose A is accepted at 0 ms and B at 400 ms. If A's job kept running, it would clear `recentOpen` at 500 ms, and a repeat of B at 550 ms would get through after only 150 ms. Cancelling the earlier job before starting the next gives B its full window, until 900 ms. Only the latest quiz is remembered, so A, B, A in quick succession still emits three messages. I accept that, because going back to A after tapping B is not an accidental double tap.

I considered ending the window early in `clearMessage`, but the screen may clear a message as soon as it starts opening the description, and that is exactly when the second tap of a double tap arrives. Leaving `clearMessage` alone has a small cost: a user who opens a description, returns and taps the same quiz again within 500 ms is ignored once. The collector and the expiry job both run in `viewModelScope`, which uses the main dispatcher, so the two fields need no lock.

Using `delay` instead of reading a clock also lets a test drive the window with virtual time. Tests should pin down that a repeat inside the window adds no message, that the same quiz emits again after it, and that a different quiz emits at once. One more case should cover B accepted during A's window, so that the cancellation of the earlier job is checked. The header comment says that each `OpenDescription` is wrapped, which would no longer be true, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Publishes the quiz list screen state and turns submitted actions into messages. submitAction
  * feeds a shared flow that a collector, launched when the view model is built, reads; it wraps
- * each OpenDescription in a UiMessage for the message manager. The manager's message flow is then
- * combined with the observed quizzes into one StateFlow.
+ * each OpenDescription in a UiMessage for the message manager, except a quick repeat for the same
+ * quiz, which it ignores. The manager's message flow is then combined with the observed quizzes
+ * into one StateFlow.
  */
 package cydabex.criptoquiz.feature.quizzes.presentation
 
@@ -19,6 +20,8 @@
 import cydabex.criptoquiz.feature.quizzes.model.QuizzesUiMessage
 import cydabex.criptoquiz.feature.quizzes.model.QuizzesViewState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +41,13 @@
      */
     private val pendingActions = MutableSharedFlow<QuizzesAction>()
     private val uiMessageManager = UiMessageManager<QuizzesUiMessage>()
+
+    /**
+     * The last accepted OpenDescription, kept for REPEAT_WINDOW_MILLIS so that a double tap can be
+     * recognised; recentOpenExpiry is the job that resets it to null.
+     */
+    private var recentOpen: QuizzesAction.OpenDescription? = null
+    private var recentOpenExpiry: Job? = null
 
     /**
      * combine emits only after both flows have emitted once, so Empty stands until then;
@@ -62,9 +72,7 @@
         viewModelScope.launch {
             pendingActions.collect { action ->
                 when (action) {
-                    is QuizzesAction.OpenDescription -> uiMessageManager.emitMessage(
-                        message = UiMessage(QuizzesUiMessage.OpenDescription(action.quiz))
-                    )
+                    is QuizzesAction.OpenDescription -> openDescription(action)
                 }
             }
         }
@@ -81,4 +89,27 @@
             uiMessageManager.clearMessage(id)
         }
     }
+
+    /**
+     * Ignores a repeat for the quiz in recentOpen. An ignored repeat does not extend the window,
+     * while accepting another quiz starts a new one.
+     */
+    private suspend fun openDescription(action: QuizzesAction.OpenDescription) {
+        val recent = recentOpen
+        if (recent != null && recent.quiz == action.quiz) return
+
+        recentOpen = action
+        recentOpenExpiry?.cancel()
+        recentOpenExpiry = viewModelScope.launch {
+            delay(REPEAT_WINDOW_MILLIS)
+            recentOpen = null
+        }
+        uiMessageManager.emitMessage(
+            message = UiMessage(QuizzesUiMessage.OpenDescription(action.quiz))
+        )
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
